Panels that the user has tapped away on this screen come back as soon as the activity is recreated. Rotating the device is enough: every panel hidden so far is visible again, and the user has to dismiss each one a second time. A panel that was dismissed should stay dismissed when the framework rebuilds the screen from its saved state, for all seventeen tappable views, and panels that were not tapped should remain visible. Opening the screen afresh should still start from the layout as it is, and tapping should work as it does now.

The screen's one interactive feature is that a tap hides the tapped view. The first listener does it with panel.setVisibility(View.INVISIBLE), and panel16 does the same at the other end of the series. That call changes only the live View object. The result of the user's tap therefore exists nowhere except in a view that belongs to the current activity instance.

The comment on onCreate already spells out the consequence without drawing the conclusion: a configuration change such as rotation creates a new instance by default, and the listeners, the chain and the toast all run again. A new instance also means a new view tree, with each panel at whatever visibility the layout gives it. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves, so nothing brings the hidden state back by itself.

Take a user who taps the panels with ids zknklolmfs and mhllhdjmgc and then rotates the device. Under the present lines the new instance looks both views up again, attaches fresh listeners and leaves them as inflated, so both reappear, assuming the layout declares them visible. The user's two taps are lost. With the new lines the old instance writes a boolean array of seventeen entries in which positions 1 and 3 are true and the others false, and the new instance sets exactly those two views to INVISIBLE again before the screen is first drawn.

The second input worth following is a plain first launch. There savedInstanceState is null, today and afterwards. The restoring step returns at once on null, and every panel keeps the visibility from the layout. The same holds when the user leaves with the back button and opens the screen again later: that is a fresh start with no saved state, and the panels return, which is what the task wants kept.

The framework's own mechanism for this is the instance state bundle, and onCreate already receives it as savedInstanceState. What is missing is the other half, an onSaveInstanceState that puts something in, and a step that reads it back. I prefer this over declaring in the manifest that the activity handles orientation changes itself. That would avoid the recreation for rotation only, would lose any orientation-specific layout, and would do nothing when the process is killed in the background and the activity is rebuilt later.

A static field holding the hidden views is also out. It would survive rotation, but it would also survive a normal close and reopen within the same process, so the screen would open with panels already missing, and it would vanish on process death, where the state is wanted. Preferences on disk have the first fault in a stronger form. The lifetime of the instance state bundle matches the lifetime the user expects here.

There is a choice about where the record is kept while the activity runs. Each listener could note its own panel in a shared set, but that means touching seventeen listeners and giving them shared state, which the header comment says they do not have. The view already knows whether it is hidden, so I read the visibility back from the views at save time. The listeners stay as they are, and there is no second record that could drift from what is on the screen.

To read all of them I need the ids in one place, so I add a constant array, PANEL_IDS, listing the seventeen ids in the order in which onCreate looks them up. This does repeat ids that the method already uses. Replacing the seventeen blocks by one loop over the array would remove the repetition, but it would rewrite most of onCreate for no change in behaviour and bury the actual fix. The comment on the array says that a new panel has to be listed there too.

For the stored form I use one boolean per position, not a list of the hidden ids. Resource ids are assigned by the build and can change from one build to the next, while the position in the array is under this class's control. If an array of another length ever turns up, the positions can no longer be trusted, so the restoring step ignores it and leaves the panels as the layout has them. Showing a panel again is a small nuisance; hiding one the user never touched would be worse, since no listener here brings it back.

The saving side compares with View.INVISIBLE and nothing else, because that is the value the listeners set. A panel that the layout itself declares GONE would be recorded as false and left alone on restore, so it stays GONE. One that the layout declares INVISIBLE would be recorded as true and set to INVISIBLE again, which is no change. Restoring only ever hides; it never forces a view to VISIBLE, so it cannot override the layout.

Restoring happens in onCreate, right after the last listener is attached and before relayD() starts the chain. By then the views have been looked up and had their listeners set, so a lookup by the same ids is safe. onRestoreInstanceState would work as well and would spare the null check, but the bundle is already at hand in onCreate, and the setup of the panels then reads as one piece. The listener on a restored panel is attached as usual; a hidden view just receives no taps, as before.

The toast and the relay chain are deliberately not part of this. They still run on every recreation, as the comment on onCreate says, and whether the toast should repeat after rotation is a separate question. Several comments need care, though. The class comment says there are no fields apart from what onCreate creates, which stops being accurate once the constants exist. The note in the first listener should say where the hidden state is picked up, because a reader would otherwise wonder why the listener records nothing. The header and the comment on onCreate should mention that hidden panels survive.

For callers nothing changes in the interface. The class gains an override of onSaveInstanceState, which the framework calls, and a private helper; all existing public methods keep their names and signatures. The override calls super first, so whatever the framework saves on its own is still saved. The bundle grows by one small array under its own key, which is negligible against the size limits on saved state.

A test should launch the activity, tap two panels that are not next to each other, recreate the activity and check that precisely those two are INVISIBLE and the rest unchanged; including the first and the last panel would catch an off-by-one in the array. A second recreation without further taps should give the same picture, since the restored visibility is what gets saved next time. A launch without saved state should show the layout untouched, and a tap on a remaining panel after recreation should still hide it. It would also be worth checking that PANEL_IDS has the same seventeen ids as the listeners, as that is the one thing the compiler does not enforce.

@@ -3,7 +3,9 @@
  * itself when tapped. It then runs a fixed chain of relay methods, fills a StringBundle19 and
  * shows a short toast. Each relay forwards to exactly one other method until relayI reaches
  * showScrollView. The click listeners share no state, since each captures only its own view. The
- * toast is set up last, after the listeners, the chain and the bundle.
+ * toast is set up last, after the listeners, the chain and the bundle. Which views are hidden is
+ * kept in the saved instance state, so a view that was tapped away stays hidden when the framework
+ * recreates the activity.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -20,10 +22,40 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Extends the framework Activity directly. Apart from the views and the bundle that onCreate
- * creates, the class holds no fields.
+ * Extends the framework Activity directly. The class holds constants but no instance fields:
+ * which panels are hidden is read from the views themselves when the state is saved.
  */
 public class RbmckbqdughActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved instance state. Entry i tells whether the view with
+     * the id PANEL_IDS[i] was hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * The views that onCreate makes hide themselves when tapped, in the order in which it looks
+     * them up. A panel added there must be listed here too, or it reappears after a recreation.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.pmsczwwtxj,
+            R.id.zknklolmfs,
+            R.id.twsxeetbrt,
+            R.id.mhllhdjmgc,
+            R.id.cmgefglsae,
+            R.id.mbvpxgipws,
+            R.id.lfqyfaqrae,
+            R.id.uvezhiunyf,
+            R.id.mdhbdxklqn,
+            R.id.mypboossfh,
+            R.id.nzbgtznnhj,
+            R.id.zhrlmlprsi,
+            R.id.mswtrltgjw,
+            R.id.bigafymxor,
+            R.id.hqvylsbhnc,
+            R.id.ivajrzvyew,
+            R.id.mkfswnpyuj
+    };
+
     public void relayA(){
         relayB();
     }
@@ -74,7 +106,10 @@
     /**
      * The framework calls this once per activity instance on the main thread. By default a
      * configuration change such as rotation creates a new instance, so the listeners, the chain
-     * and the toast all run again.
+     * and the toast all run again. The panels that were hidden in the old instance are hidden
+     * again in the new one.
+     *
+     * @param savedInstanceState the state saved by the old instance, or null on a fresh start
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +127,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so its siblings do not shift. Nothing in this
-                // class makes it visible again, and a hidden view receives no further taps.
+                // class makes it visible again, and a hidden view receives no further taps. The
+                // tap is not recorded here, since onSaveInstanceState reads the visibility back
+                // from the view.
                 panel.setVisibility(View.INVISIBLE);
             }
         });
@@ -210,6 +247,10 @@
                 panel16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated panels know nothing of earlier taps, so the ones hidden before a
+        // recreation are hidden again here, before the screen is first drawn.
+        restoreHiddenPanels(savedInstanceState);
 
         // Runs the forwarding chain that ends in showScrollView().
         relayD();
@@ -253,4 +294,40 @@
         toast.show();
 
     }
+
+    /**
+     * Records which panels are hidden. The framework does not save the visibility of a view, so
+     * without this every panel would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            // INVISIBLE is the value the click listeners set.
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides the panels that were hidden when the state was saved. It never makes a panel visible,
+     * so all others keep the visibility that the layout gives them.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // With another length the positions no longer match PANEL_IDS, and the wrong panels could
+        // be hidden.
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
